The logging helper offers error and info output but has no warning level. Code that hits a recoverable problem must either log it as an error, which overstates it, or as info, which hides it among routine messages. Warning-level output is wanted, with the same tag handling, placeholder formatting and global disable switch that the info methods already respect.

Today the top-level helper has three overloads each of `e` and `i`: plain message, message with a `Throwable`, and a message template with `String...` params that goes through `format`. The nested `LogDelegate` has `logInfo`, which forwards to `Log.i` after `DebugLog.isLoggable(tag, 4)`. Nothing anywhere reaches `Log.w`. A caller that catches an exception it can work around, or finds a value it can fall back from, has only two choices: `e`, which marks a handled situation as a failure, or `i`, which puts it next to routine progress messages. Several classes already log through these helpers, so the gap shows wherever they need something between those two levels.

I mirror the info path rather than the error path, and that choice matters. `i` checks `checkLoggable(tag, 4)`, which returns false when `disabled` is set and otherwise asks `Log.isLoggable`. The `e` overloads call `Log.isLoggable(tag, 6)` directly and skip the disable switch. A warning is diagnostic output, not a failure report, so it should go quiet when `setDisabled(true)` has been called. The new top-level `w` overloads therefore call `checkLoggable(tag, 5)`. Level 5 is the platform's WARN priority, just as 4 and 6 stand for INFO and ERROR in the existing calls. The `String...` overload formats first and then delegates to `w(tag, msg)`, the same shape as `i(tag, msg, String...)`. That means a template whose placeholder count does not match its arguments still throws `InvalidParameterException` from `format`, and the formatting is not silently skipped when logging is off. I want that consistency with `i` more than I want to save the formatting work.

In `LogDelegate` I add a warning method beside `logInfo` that uses `DebugLog.isLoggable(tag, 5)` and then `Log.w`. That way code that already logs info through the delegate can log warnings the same way. I leave the delegate's counter bookkeeping out of the new methods. It has no effect on what gets logged, and the new methods don't need it. The `d` and `e` no-ops stay as they are.

Overload resolution behaves as it does for `i`. A call with two strings binds to the plain overload, not the varargs one. A call with a `Throwable` binds to the three-argument `Throwable` overload. All existing `e` and `i` calls, and `buildTag`, are unaffected because nothing they touch changes.

Two examples. With logging enabled and a tag whose platform level is the default, `w("TAG", "fallback used")` reaches `Log.w` once, where today there is no such call at all. After `setDisabled(true)`, the same call returns without output because `checkLoggable` short-circuits on `disabled`, while `e("TAG", "x")` would still print. A test should pin down three things: warnings are suppressed by `setDisabled`, the `Throwable` is passed through, and a template with too few arguments raises `InvalidParameterException` from the varargs overload.

@@ -50,6 +50,12 @@
             }
             if (DebugLog.isLoggable(tag, 4)) {
                 Log.i(tag, message);
+            }
+        }
+
+        public static void logWarn(String tag, String message) {
+            if (DebugLog.isLoggable(tag, 5)) {
+                Log.w(tag, message);
             }
         }
 
@@ -243,6 +249,22 @@
         i(tag, format(msg, (Object[]) params));
     }
 
+    public static void w(String tag, String msg) {
+        if (checkLoggable(tag, 5)) {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (checkLoggable(tag, 5)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, String... params) {
+        w(tag, format(msg, (Object[]) params));
+    }
+
     static {
         stateB = 79;
         placeholderPattern = Pattern.compile(StringPool.decodeString("", 'G', '\u0005'));
